The lookup helpers in the notifications test base give up too early. `fragment` only scans the activity's top-level fragments, so a screen hosted inside another fragment is reported missing even though it is on screen. `row` lays the list out once in a fixed 480×4000 box, so a row below that box has no view holder and the test dies with a bare NullPointerException. A bad position fails the same opaque way. Both helpers should find what is really there, and when something truly is missing they should fail with a message that says what was looked for.

Two helpers in this base class locate the UI pieces that every notifications test acts on, and both stop looking too soon. `fragment(host, type)` walks `host.getSupportFragmentManager().getFragments()`, returns the first instance of the type, and otherwise throws `AssertionError("no " + type.getSimpleName())`. It never looks at child fragment managers. `row(list, position)` measures the list at 480 by 4000 pixels, lays it out once, and dereferences `findViewHolderForAdapterPosition(position).itemView` straight away.

For `fragment`, the trouble comes whenever a screen is a child fragment: a tab inside a container fragment, a page of a pager, a nav host's destination. The fragment is attached and visible, but it lives in some parent's `getChildFragmentManager()`, and the helper throws "no X". The message also does not help, because it does not say what it did find. Callers look up `MyMainFragment` in `myTab()` and `NotificationsMainFragment` in the chats tests. Those are probably top-level today, and they have to keep resolving to exactly the same instance.

To keep that guarantee I search one level at a time. I scan all fragments of a manager for a match first, and only then descend into each one's children. A fragment that is found at the top level today is therefore still the one returned, and a nested match is only considered when the top level has none. A plain depth-first search could return a nested instance ahead of a top-level sibling that comes later in the list, which would change what current callers get.

I only descend into fragments where `isAdded()` is true, because `getChildFragmentManager()` on a detached fragment throws `IllegalStateException`, and a detached fragment has no child UI worth finding anyway. On the way down, the search records the simple class names it passes over. The failure then reads "no X among [A, B, …]", which still starts with the old text but now shows what was actually present. This is the one difference a caller can see: the assertion message is longer.

The trouble with `row` is the fixed viewport. RecyclerView only binds holders for rows that fit into the laid-out height. Suppose a list has 40 rows of roughly 150 pixels each. About 27 of them fit into 4000 pixels, so `row(list, 35)` gets a null holder and throws a NullPointerException on `.itemView`. A position past the end of the adapter, or a list with no adapter, fails the same way. That NPE says nothing about the position or the item count.

I considered simply enlarging the height, but that only moves the limit and makes every layout pass bind more rows. Scrolling is what a user would do, and RecyclerView supports it directly. So the new `row` first checks the position against the adapter's item count, counting a missing adapter as zero items. An out-of-range position fails with "no row 35 among 20", for example. Then it lays the list out as before and asks for the holder. If there is none, it calls `list.scrollToPosition(position)`, lays out again and asks once more.

`scrollToPosition` records a pending position and requests a layout. Because of that request, the following `measure` runs `onMeasure` and marks the view as needing layout, so the `layout` call with unchanged bounds still dispatches a real layout pass that honours the pending scroll. If the holder is still missing after that, the helper fails with "row N is not laid out" instead of an NPE.

The measure and layout pair now runs twice, so I pull it into a small private helper with the same 480×4000 spec, which keeps the sizing in one place. For rows that are already visible nothing changes. In `row(list, 0)` on the downloads list of 20, the first lookup succeeds and the list is never scrolled. That matters because tests such as the long-click on row 1 or the text check on row 0 depend on the list staying where it is.

I add a short Javadoc to `fragment` describing the nested search, and I correct the comment on `row` so it mentions the scrolling. The new code needs imports for `FragmentManager`, `ArrayList` and `List`. The `RecyclerView.Adapter<?>` and `RecyclerView.ViewHolder` types come through the existing `RecyclerView` import. The style stays as the file has it: `AssertionError` for test failures, static helpers, and four-space indentation.

A test that pins this down should call `row` on a list longer than the 4000-pixel box and check that it returns the itemView for a far position, for example its text, without an exception. It should also check that an out-of-range position raises `AssertionError` and not `NullPointerException`. For `fragment`, it should look up a fragment added to another fragment's child manager and check that the instance comes back. It should also check that asking for an absent type fails with a message that begins "no " followed by the simple class name.

@@ -7,6 +7,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.bottomnavigation.BottomNavigationView;
@@ -22,6 +23,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /** A signed-in user and the My tab of the main screen, which the part's tests start from. */
@@ -54,21 +57,58 @@
         return fragment(main, MyMainFragment.class);
     }
 
+    /** The fragment of that type in the host, looked for level by level in nested fragments too. */
     protected static <F extends Fragment> F fragment(FragmentActivity host, Class<F> type) {
-        for (Fragment f : host.getSupportFragmentManager().getFragments()) {
+        List<String> seen = new ArrayList<>();
+        F found = find(host.getSupportFragmentManager(), type, seen);
+        if (found == null) {
+            throw new AssertionError("no " + type.getSimpleName() + " among " + seen);
+        }
+        return found;
+    }
+
+    private static <F extends Fragment> F find(FragmentManager manager, Class<F> type, List<String> seen) {
+        for (Fragment f : manager.getFragments()) {
             if (type.isInstance(f)) {
                 return type.cast(f);
             }
+            seen.add(f.getClass().getSimpleName());
         }
-        throw new AssertionError("no " + type.getSimpleName());
+        for (Fragment f : manager.getFragments()) {
+            if (f.isAdded()) {
+                F found = find(f.getChildFragmentManager(), type, seen);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
-    /** The row view at an adapter position, laid out first. */
+    /** The row view at an adapter position, laid out first and scrolled to if it lies below the fold. */
     protected static View row(RecyclerView list, int position) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no row " + position + " among " + count);
+        }
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("row " + position + " is not laid out");
+        }
+        return holder.itemView;
+    }
+
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 4000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     /** Waits until the image view shows a loaded picture of that width (in pixels). */
